Once the account has been created, a login that doesn't go through leaves the user stuck on the password screen. Pressing the start button registers the same phone again instead of logging in, so a freshly made account looks like a failed sign-up. The progress dialog is also unreliable: any event hides it, and nothing is shown during the automatic login.

After a successful registration, pressing start should only repeat the login, using the password the account was created with. The dialog should stay up from registering through logging in. While a request is running, the button and password field should not accept input. Existing messages stay as they are.

The screen runs two requests in a row. The start button sends a register request, and a RegisterResponse with code 0 immediately triggers a login with the same phone and password. Nothing in the activity records which of those two requests is under way, or whether the first has already succeeded. Both problems in the task come from that missing piece of knowledge.

The retry problem shows up in the click listener. It always reads the password field, checks the length and calls register, whatever happened before. That is right for the first press. After a successful registration followed by a login that fails, it is the wrong request: the account exists, the only missing step is the login, and the button has no way to ask for it.

Take the password "abc123". The first press sends register and the reply has code 0, so login goes out. Suppose that login ends in a FailedEvent of type 2. Today the user sees "登录失败！" and presses start again, which sends register a second time with "abc123". The server probably answers -1, since the phone is now taken, and the toast reads "该账号已注册！". Every further press gives the same result. With the new lines the second press skips the length check and register, and calls login with "abc123".

The dialog problem sits at the top of onEventMainThread, where hideProgressDialog runs before the event type is looked at. The system parameter reply goes through the same method, so a GetsysparamResponse that arrives while register is still running takes the dialog away although the work isn't finished. The register reply does the same, and the chained login then runs with no dialog at all, as the existing comment in that branch admits.

I want one small piece of state to drive all of this: a step that is idle, registering or logging in, plus a flag saying the account has been created. The flag has to be separate because it outlives the step. After a failed login the step goes back to idle, yet the screen must still remember that registering is done.

One alternative the code suggests is to treat a register reply of -1 as a cue to try logging in. I reject that. The code -1 also covers someone typing a phone that was registered long ago, and quietly logging in there would change what the screen means and what it says. Acting only on a registration this screen saw succeed is narrower and leaves the "该账号已注册！" message intact for its real case.

Another option is simply to call createDialog again before the chained login. That would fix the invisible login, but the dialog would still disappear on an unrelated reply and the button would still repeat the registration. Routing every transition through one function, enterStep, keeps the dialog, button and field in agreement. It creates the dialog only when leaving idle, so moving from registering to logging in keeps the one already on screen instead of opening a second.

The password needs care. The account is created with whatever passWord held when register was sent, so the retry must use that value and not a later version of the field. I therefore disable the field once the account exists, and the retry path doesn't read it again. What the user sees then matches what is sent. The field is also disabled while a request runs, which has the minor side effect that the user may need to tap it again after a rejected registration.

The button rule has to combine two conditions now. Today any non-empty text gives alpha 1.0 and enables it, and empty text gives 0.4 and disables it. I keep those values and add that the step must be idle. The text watcher and the step change share the same function, so neither can undo the other. The 6 to 16 length rule stays in the click listener for the first registration.

Failures keep today's broad treatment: any FailedEvent ends the running step, whatever its type, and the three known types keep their toasts. I considered matching type 1001 to registering and type 2 to logging in and ignoring the rest, but an unrecognised type would then leave the dialog up and the button dead. The cost is that an unrelated failure can still release the screen early, which is no worse than now.

That leniency creates one overlap worth handling. If an unrelated failure frees the button and the user presses again, two register replies can come back. The first, with code 0, starts the login. The second would probably be -1, and it would show a misleading toast and take the dialog down in the middle of the login. So a RegisterResponse is ignored once the account is known to exist. A late success that arrives while the step is idle is still honoured and starts the login as usual.

On a successful login I hide the dialog but leave the step untouched. The activity is about to finish, and returning to idle would briefly re-enable a button that could send another login during the transition. Every non-zero login code does return to idle, including codes that show no message today, so the user can always try again. The texts for -1 and -2 are unchanged.

RegisterCodeActivity and NewRegisterActivity both start this screen through an Intent on its class, and nothing about how they do so needs to change. The created-account flag lives only in the activity instance, so leaving the screen and coming back starts again with a registration. I accept that limit. One thing still to check is that the base class's own onEventMainThread doesn't hide the dialog itself; it probably doesn't, given that this class does so explicitly.

Tests should cover the sequences, not individual branches. Register 0 followed by FailedEvent type 2 and another press must send exactly one register and two logins, all with the same password. A GetsysparamResponse during registering must leave the dialog showing. Register replies of -1, -2, -3, -4 and any other non-zero code must show the same toasts as before and make the field editable again. A second register reply during the login must change nothing.

@@ -5,7 +5,9 @@
  * request. A RegisterResponse with code 0 then starts a login with the same phone and password. A
  * LoginResponse with code 0 saves the user id and credentials in preferences, sets the alias, logs
  * in through the bound service and replaces this screen with IdentityEntryActivity. Each result
- * arrives as a separate event, so the steps always run in that order.
+ * arrives as a separate event, so the steps always run in that order. If the login after a
+ * successful registration does not go through, the account already exists, so the next click on
+ * the start button repeats only the login.
  */
 package com.ixneza.ui.register
 
@@ -41,9 +43,17 @@
     private var mAppService: AppService? = null
     private var phone: String = ""
     private var code: String = ""
-    // Captured on each click of the start button; later reused for the login request and stored in
-    // preferences after a successful login.
+    // Captured on each click of the start button until the account is registered; later reused for
+    // every login request and stored in preferences after a successful login.
     private var passWord: String = ""
+    // The request this screen is waiting for. Changed through enterStep only, so that the dialog,
+    // the start button and the password field always match it.
+    private var step = Step.IDLE
+    // True once a register request has succeeded; from then on the start button only logs in.
+    private var registered = false
+
+    private enum class Step { IDLE, REGISTERING, LOGGING_IN }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_password)
@@ -79,27 +89,25 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Any non-empty text enables the button; the length rule is checked only on click.
-                if (edit_password.text.toString().isNotEmpty()){
-                    btn_start.alpha = 1.0f
-                    btn_start.isEnabled = true
-                }else{
-                    btn_start.alpha = 0.4f
-                    btn_start.isEnabled = false
-                }
+                updateInputs()
             }
         })
 
         seepwdBox.setOnCheckedChangeListener(
                 PwdChangeListener(edit_password) )
         btn_start.setOnClickListener {
+            if (registered) {
+                // The account exists with the password captured earlier; only the login is missing.
+                startLogin()
+                return@setOnClickListener
+            }
             passWord = edit_password.text.toString()
             if (TextUtils.isEmpty(passWord)) {
                 T.showShort("请输入密码！")
             } else if (passWord.length < 6 || passWord.length > 16) {
                 T.showShort("请输入6-16位密码！")
             } else {
-                createDialog()
+                enterStep(Step.REGISTERING)
                 HttpImpl.getInstance(this).register(phone,passWord,code,true)
             }
         }
@@ -112,13 +120,66 @@
 
 
 
+    // Moves the screen to the given step and brings the dialog and the inputs in line with it.
+    private fun enterStep(next: Step){
+        val wasIdle = step == Step.IDLE
+        step = next
+        if (next == Step.IDLE){
+            hideProgressDialog()
+        }else if (wasIdle){
+            // Going from registering to logging in keeps the dialog that is already showing.
+            createDialog()
+        }
+        updateInputs()
+    }
+
+    private fun updateInputs(){
+        val idle = step == Step.IDLE
+        // Once the account exists its password is fixed, so the field stays locked for retries.
+        edit_password.isEnabled = idle && !registered
+        // Any non-empty text enables the idle button; the length rule is checked only on click.
+        if (idle && edit_password.text.toString().isNotEmpty()){
+            btn_start.alpha = 1.0f
+            btn_start.isEnabled = true
+        }else{
+            btn_start.alpha = 0.4f
+            btn_start.isEnabled = false
+        }
+    }
+
+    private fun startLogin(){
+        enterStep(Step.LOGGING_IN)
+        HttpImpl.getInstance(this).login(phone,passWord,true)
+    }
+
+    private fun onRegisterResult(result: Int){
+        if (result == 0){
+            // Registration success is chained into login, so the LoginResponse that follows
+            // decides the final outcome.
+            registered = true
+            startLogin()
+            return
+        }
+        enterStep(Step.IDLE)
+        when (result){
+            -1 -> T.showShort(this, "该账号已注册！")
+            -2, -4 -> T.showShort(this, "注册失败！")
+            -3 -> T.showShort(this, "团队不存在！")
+            else -> T.showShort(this, "验证码错误！")
+        }
+    }
+
     override fun onEventMainThread(event: Any) {
         super.onEventMainThread(event)
-        // Runs for every event, including the system parameter reply at startup and the register
-        // reply before the chained login.
-        hideProgressDialog()
+        // While a step is running, unrelated events such as the system parameter reply leave the
+        // dialog up; the branches below end the step they answer.
+        if (step == Step.IDLE){
+            hideProgressDialog()
+        }
         if (event is LoginResponse){
             if (event.code == 0) {
+                // The step is left as it is, so the button stays locked while the screen closes.
+                hideProgressDialog()
                 val mUserId = event.userid
                 val xtManager = XtManager.getInstance()
                 xtManager.setUserid(mUserId)
@@ -140,29 +201,20 @@
                 startActivity(intent)
                 finish()
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-            }else if (event.code == -1){//密码错误
-                T.showShort(this, "账号或密码错误")
-            }else if (event.code == -2){//账号不存在
-                T.showShort(this, "账号不存在")
-            }
-        }
-        if (event is RegisterResponse){
-            if (event.code == 0){
-                // Registration success is chained into login, so the LoginResponse branch above
-                // decides the final outcome. The progress dialog hidden at the start of this call
-                // is not shown again for the login request.
-                HttpImpl.getInstance(this).login(phone,passWord,true)
-            }else if (event.getCode() == -1){
-                T.showShort(this, "该账号已注册！")
-            }else if (event.getCode() == -2){
-                T.showShort(this, "注册失败！")
-            }else if (event.getCode() == -3){
-                T.showShort(this, "团队不存在！")
-            }else if (event.getCode() == -4){
-                T.showShort(this, "注册失败！")
             }else {
-                T.showShort(this, "验证码错误！")
-            }
+                // Releases the start button so that the login can be tried again.
+                enterStep(Step.IDLE)
+                when (event.code){
+                    //密码错误
+                    -1 -> T.showShort(this, "账号或密码错误")
+                    //账号不存在
+                    -2 -> T.showShort(this, "账号不存在")
+                }
+            }
+        }
+        // Once the account exists, a further register reply must not disturb the login.
+        if (event is RegisterResponse && !registered){
+            onRegisterResult(event.code)
         }
 
         if (event is GetsysparamResponse){
@@ -173,7 +225,8 @@
             }
         }
         if (event is FailedEvent){
-            hideProgressDialog()
+            // Every failure ends the running step, so an unknown type cannot lock the screen.
+            enterStep(Step.IDLE)
             // Only these failure types produce a toast; any other type is silently ignored.
             when (event.type){
                 5 -> T.showShort(this, "验证码获取失败！")
